A post's like button can stay locked for good. The adapter clears a post's pending-like state only when a like or unlike success actually changes the like count. Three cases are left out. A success that arrives when the post already has the target state leaves the flag set. A failed request leaves it set. A request that cannot be sent because the network is down also leaves it set. In each case the post is probably left looking busy and ignores further taps until the screen reloads. Every like or unlike outcome should release that state, and the count should change only on real successes.

The adapter is the network callback for the requests its view holders send. For a like, `onSuccess` looks up the post by the Integer id passed as `responseObject`. It checks `getMy_like_id() <= 0`, and only when that holds does it raise `likes_count`, store the new like id from the response and call `setLikeInitiated(false)`. Unlike mirrors this with `getMy_like_id() >= 0`, a decrement and a reset to -1. The flag is cleared in exactly two places: inside the like branch and the unlike branch that change the count.

The holders set that flag before they send the request, probably to block repeated taps and to show a busy state while it runs. So every way a request can end has to clear it, and today most of them do not. A repeated success for a post that is already liked skips the whole branch, flag included. The comment above it even says such a success "changes nothing". `onError` is empty, so a failed like or unlike keeps the flag. `onNetworkUnAvailable` is also empty, so a request that was never sent keeps it too. In all three cases the post probably stays stuck.

Two examples. A post has likes_count 4, my_like_id 12 and the initiated flag set. That can happen if the like state was already refreshed elsewhere while the request was in flight. A like success then leaves count 4, id 12 and the flag still set. With the fix, count and id stay 4 and 12, the flag is cleared and the list is redrawn. Second example: the same post with my_like_id -1 sends a like, and the request fails with a server error. Today the count stays 4 and the flag stays set, forever. With the fix the count still stays 4, the id stays -1 and the flag is cleared, so the user can tap again.

For the success paths, I keep the count and id logic exactly as it is, including both boundary checks. I only move `setLikeInitiated(false)` and `notifyDataSetChanged()` out of the inner `if` so they run whenever the matching post is found. The `break` after the first match stays, so only the first model with that id is touched, as before. I also fix the two comments that promise a repeated success changes nothing. It now changes the flag, though never the count or the id.

For the failure paths I need the same lookup that the success branches already do: scan `items` for the first `FeedModel` whose `getId()` equals the Integer id. I could copy that loop into `onError` and again into `onNetworkUnAvailable`. A small private helper is cleaner. It takes the raw response object, does nothing unless it is an Integer, clears the flag on the first matching post and redraws. I keep the two success branches on their own loops because they need the model itself to change the count. Folding them into the helper would mean returning the model, and that is a larger reshaping than this fix needs.

`onError` gets the path check for "like_feed" and "unlike_feed" and then calls the helper. It does not touch the count or the like id, because a failed request changed nothing on the server. I make it `synchronized` like the success callbacks, since it now reads and redraws the same shared list. Other paths, such as the delete requests, still do nothing on error, as today.

`onNetworkUnAvailable` receives a tag and an object rather than a path and a response object. Given how requests are tagged here, the tag is probably the same path string and the object the same id, but that still has to be checked against the request helper. If the tag turns out to be something else, the check simply never matches and the behaviour stays as it is now, so the call is safe either way. The `show` flag is left alone, since showing a message is not this adapter's job.

Edge cases. If the response object is not an Integer, or no post in the list has that id, the helper returns without redrawing. That matches how the success branches already behave when nothing matches. A null `items` list would already break the success loops, and this fix does not change that. The helper redraws with `notifyDataSetChanged()` like the rest of the file, so row handling such as hiding the last comment's divider and passing the keyboard interface still happens at bind time as before. I also update the class comment, which says the adapter reacts only to successes. It now releases the pending like state on failures too.

Nothing outside the file needs to change. The constructors, the view-type constants, the public `viewType` field and `deleteFeedSuccessAction` stay as they are. `FeedAdapter` still overrides the same methods. `onError` keeps its signature, and adding `synchronized` does not affect overriding or callers.

A test should cover four things. A like success on an already-liked post clears the flag and leaves count and like id unchanged. An unlike success on a post with my_like_id -1 does the same. An `onError` for "like_feed" with a matching id clears the flag without touching the count. An `onError` for an unrelated path, or with a non-Integer response object, leaves every model untouched. The existing successful like and unlike cases should still give 4 to 5 with the response id, and 5 to 4 with -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of feed posts and their comments, and also serves as the network
  * callback that updates that same list when like, unlike, delete-comment and delete-feed requests
- * succeed. Each position's model picks a view type, the type picks a view holder, and binding
+ * succeed, and that releases a post's pending like state when a like or unlike request fails or
+ * cannot be sent. Each position's model picks a view type, the type picks a view holder, and binding
  * hands the model to that holder. Every holder is given this adapter, so its requests can report
  * back here. The callbacks find the affected model by the id passed along as the response object,
  * change or remove it in the shared list, and redraw everything with notifyDataSetChanged.
@@ -119,6 +120,26 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Clears the pending like state of the first post whose id is the given response object, so its
+     * like button can be used again after a request that did not change the post.
+     */
+    private void clearLikeInitiated(Object responseObject) {
+        if (responseObject instanceof Integer) {
+            Integer viewId = (Integer) responseObject;
+            for (Serializable item : items) {
+                if (item instanceof FeedModel) {
+                    FeedModel model = (FeedModel) item;
+                    if (viewId.equals(model.getId())) {
+                        model.setLikeInitiated(false);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -145,16 +166,17 @@
                         if (viewId.equals(model.getId())) {
                             temp = model;
                             // A like id of zero or less means the post is not liked yet, so a
-                            // repeated success for a post that is already liked changes nothing.
-                            // For example, likes_count 4 with my_like_id -1 becomes 5, and
-                            // my_like_id takes the response's id field.
+                            // repeated success for a post that is already liked leaves the count
+                            // and like id alone. For example, likes_count 4 with my_like_id -1
+                            // becomes 5, and my_like_id takes the response's id field.
                             if (temp.getMy_like_id() <= 0) {
                                 //add like
                                 temp.setLikes_count(temp.getLikes_count() + 1);
                                 temp.setMy_like_id(JsonUtils.getInt(response, "id"));
-                                temp.setLikeInitiated(false);
-                                notifyDataSetChanged();
                             }
+                            // The request has ended either way, so the pending state is released.
+                            temp.setLikeInitiated(false);
+                            notifyDataSetChanged();
                             break;
                         }
                     }
@@ -171,14 +193,15 @@
                             temp = model;
                             // Any like id of zero or more counts as liked here. The count drops by
                             // one and -1 marks the post as not liked, so a second unlike success
-                            // is ignored.
+                            // leaves the count and like id alone.
                             if (temp.getMy_like_id() >= 0) {
                                 //subtract like
                                 temp.setLikes_count(temp.getLikes_count() - 1);
                                 temp.setMy_like_id(-1);
-                                temp.setLikeInitiated(false);
-                                notifyDataSetChanged();
                             }
+                            // The request has ended either way, so the pending state is released.
+                            temp.setLikeInitiated(false);
+                            notifyDataSetChanged();
                             break;
                         }
                     }
@@ -246,12 +269,19 @@
     }
 
     @Override
-    public void onError(String path, Object responseObject, int statusCode, VolleyError error) {
-
-    }
-
-    @Override
-    public void onNetworkUnAvailable(String tag, Object object, boolean show) {
-
+    public synchronized void onError(String path, Object responseObject, int statusCode, VolleyError error) {
+        // A failed like or unlike changed nothing on the server, so the count and like id stay as
+        // they are and only the pending state is released so the user can try again.
+        if ("like_feed".equals(path) || "unlike_feed".equals(path)) {
+            clearLikeInitiated(responseObject);
+        }
+    }
+
+    @Override
+    public synchronized void onNetworkUnAvailable(String tag, Object object, boolean show) {
+        // A like or unlike that could not be sent leaves the post unchanged as well.
+        if ("like_feed".equals(tag) || "unlike_feed".equals(tag)) {
+            clearLikeInitiated(object);
+        }
     }
 }
